The bottom sheet menu always closes as soon as any row is tapped. Some menus need to stay open after a tap, for example to toggle an option and then pick another. Callers should be able to choose this, while existing menus keep closing on tap exactly as they do now.

Today each row's click handler in populateMenuItems runs the item's listener, if it has one, and then calls MenuBottomSheetDialog.this.dismiss() with no condition. The comment there says so: the sheet closes whether or not the item has a listener. A caller cannot keep the sheet open after a row is tapped. The only workaround is to rebuild and show a new dialog from inside the listener, which makes the sheet flicker and loses its scroll position.

I want this to be a choice made when the dialog is built. So I am adding a second constructor that takes a boolean dismissOnItemClick and storing it in a final field. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour without changes. That includes the activities and fragments that pass a context and a list and then call show(). The row handler checks the flag before dismissing. I considered a setter instead. But the rows are built inside the constructor, and a setter would have to be called before show(), which is easy to get wrong. A constructor argument also keeps the field final. The field is assigned right after super(context) and before populateMenuItems runs. The click handlers only read it when a tap happens, so reading it from the anonymous listener is fine either way.

The cancel button is untouched and still only dismisses, so a sheet built to stay open can always be closed. Two comments become inaccurate and must be corrected: the file header, which says a tap always closes the sheet, and the comment in the handler. A test should check that with the two-argument constructor, tapping a row with no listener still dismisses. With false, tapping a row runs its listener and the dialog stays showing. Tapping the cancel button dismisses in both cases.

As an example, take a list with one item whose listener sets a flag. Today, tapping that row sets the flag and the dialog is no longer showing. Built with false, tapping it sets the flag and isShowing() stays true. Built with the old constructor, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet menu built from a list of ClickableItem, one inflated row per item with an
  * icon and a text. Tapping a row runs that item's click listener, if there is one, and then closes
- * the sheet. A separate cancel button only closes it.
+ * the sheet unless the dialog was built to stay open on row taps. A separate cancel button only
+ * closes it.
  */
 package norraren.app.futurepia.messenger.dialog;
 
@@ -21,8 +22,19 @@
 
 public class MenuBottomSheetDialog extends BottomSheetDialog {
     
+    private final boolean dismissOnItemClick;
+    
     public MenuBottomSheetDialog(final Context context, List<ClickableItem> clickableItemList) {
+        this(context, clickableItemList, true);
+    }
+    
+    /*
+     * When dismissOnItemClick is false, tapping a row only runs its listener and the sheet stays
+     * open until the cancel button closes it or the dialog is otherwise cancelled.
+     */
+    public MenuBottomSheetDialog(final Context context, List<ClickableItem> clickableItemList, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_sheet_menu, null);
         
@@ -62,8 +74,11 @@
                     if(item.getClickListener() != null) {
                         item.getClickListener().onClick(v);
                     } 
-                   // The sheet closes whether or not the item has a listener.
-                   MenuBottomSheetDialog.this.dismiss();
+                   // Unless the caller asked to keep it open, the sheet closes whether or not the
+                   // item has a listener.
+                   if(dismissOnItemClick) {
+                       MenuBottomSheetDialog.this.dismiss();
+                   }
                 }
             });
 
